The Bluetooth connect screen repeats the same small pieces of logic in several places. The duplicate-address check over the device list is written twice. The "show the progress panel with this text" sequence appears in both the refresh and the tap handlers. The "disconnect if nothing was bound" block is copied between onDestroy and onBackPressed. The three UUID-skipping cases in the advertising-name parser are near-identical loops. A comparator is also rebuilt on every scan message. I want each piece written once, so a future fix lands everywhere at the same time. Scanning, sorting, connecting, teardown and name parsing must behave exactly as they do today.

The screen has two entry points into the device list. The scan callback in onCreate walks mDeviceList comparing each stored device's address with the new result's address and returns early on a match. mHandler then runs the same walk again against the queued MyBleDevice before adding it, because several results for one address can be queued before the first is added. Both loops compare getAddress() with equals and bail out on the first hit. They differ only in where the address comes from. If the rule for "same device" ever changes, for example to ignore case, someone has to remember both copies.

In mHandler, a fresh anonymous Comparator is also built for every message with what == 1000. Its logic is a hand-written three-way compare: equal rssi gives 0, a larger lhs rssi gives -1, otherwise 1. That is descending order by rssi. It can be a single static instance that calls Integer.compare(rhs.rssi, lhs.rssi), which yields the same sign in every case. For a device at -60 and one at -75, the present code returns -1 for compare(-60, -75) because lhs is larger. Integer.compare(-75, -60) is also negative. For equal values both return 0, and for -75 against -60 both are positive. The sorted order and Collections.sort's stability on ties stay the same. MyBleDevice is a private static nested class, so the outer class can still read rssi directly from a static field.

The progress panel is the third duplication. onRefresh sets tvProgress to the searching string, then makes progressBar and llProgressbar visible. The item click listener hides llList and then does the same three steps with the connecting string plus "...". Only the text differs. I will pull those three calls into one method that takes the text and sets it first, then the two visibilities, in the order onRefresh already uses. In the click handler the text used to be set between the two visibility calls. All three are plain view setters on the UI thread, so the order inside that group has no observable effect. llList is still hidden first, and endScanTimeOut still runs right after.

In the same click handler, mDeviceList.get(position) is called twice: once to assign connectDevice and once more to read the pid for setDeviceId. Since connectDevice was just set from that exact element, reading the pid through connectDevice is equivalent and removes the second lookup. The comment about saving the pid before the connection request stays true.

Teardown has the fourth copy. onDestroy and onBackPressed both check buleAddress.equals(""), log the same "BT界面断连onBackPressed" message and call K6BlueTools.disConnectDev(). The log text is identical in both, even the one in onDestroy, so one private method that both call keeps every log line and call exactly as it is. In onDestroy the method runs after the "BT界面onDestroy" log. In onBackPressed it still runs before V2ConnectBtFragment is started and before super.onBackPressed(). The field's javadoc says disconnecting happens in onBackPressed and onDestroy only while the address is empty, and that stays accurate.

The last and most delicate spot is parseDeviceName. The 16-bit, 32-bit and 128-bit UUID cases each loop len / sizePer times reading a short, an int or two longs, then set len %= sizePer so the remainder is skipped by the generic block after the switch. The three loops differ only in the width they consume per iteration. The net effect of each is to advance the buffer by (len / sizePer) * sizePer bytes and leave the remainder in len. A static helper that takes the buffer, len and the item size can do that in one place and return the leftover as a byte for the caller to assign back to len.

I have to be careful that the helper behaves identically on odd input, not just on well-formed advertising data. Three cases matter. The first is the normal one. A record with length byte 6 and type 0x03 has len 5 after the decrement. Today that reads two shorts, four bytes, and leaves len at 1, which the tail skips. The helper computes whole = 2, consumes four bytes and returns 1. The position ends at the same place either way. The second is a zero or negative len. A length byte of 1 gives len 0. A length byte at or above 0x80 is negative as a Java byte, so len is negative after the decrement. The present loops run zero times because i < len / sizePer is false, and len % sizePer stays zero or negative, so the tail's len > 0 guard skips nothing. If the helper allocated a byte array of (len / sizePer) * sizePer bytes directly, a negative len would throw NegativeArraySizeException. So it only reads when whole is positive, and it returns (byte) (len % sizePer) exactly as the compound assignment would.

The third case is truncated data, where the record claims more UUID bytes than remain. The present code calls getShort, getInt or getLong until one throws BufferUnderflowException. ByteBuffer.get(byte[]) throws the same BufferUnderflowException whenever the array is longer than the remaining bytes. The exception type and the fact that it escapes parseDeviceName are unchanged. The only difference is that the present loop may advance partway before throwing while the bulk read does not, but the position of a buffer whose read has thrown is never looked at again. In the scan callback that exception lands in the existing catch block either way.

I am leaving the flags case and the manufacturer-data case alone. They each read a fixed small amount and adjust len by a fixed amount, so they are not the same loop shape. Forcing them through the helper would obscure them rather than simplify them. Keeping them also preserves their exact quirk: the flags case reads one byte even when len is 0. I am also not merging the name cases 0x08 and 0x09 with anything, since they return.

A broader idea the code invites is to collapse every non-name record into "skip len bytes" with a single position change. That would change behaviour. position() with an out-of-range value throws IllegalArgumentException rather than BufferUnderflowException, and the flags quirk would disappear. It would no longer be a pure refactor. The per-width helper is the smallest step that removes the duplication without touching results.

Similarly, the two timeout start methods share a remove-then-post shape. Each is only two lines and is named for its purpose, so a generic wrapper would save almost nothing and would make the call sites less readable. The failure branch of OnDataReceived also resembles the resetting at the top of onCreate, but the two are not the same: onCreate also clears SharedPreferenceUtils' address, and the failure branch ends a timeout and relaunches. Merging them would change what one of them does.

Everything else stays put. The 12 s and 45 s constants, the message codes, the pid filter in the scan callback, the stored preferences and the relaunch through start() with type 5 are unchanged. ContainerActivity still calls ActivityConnectBT.start(this) and gets the same intent. The receiver registration that ApiCompatHelper mirrors is unaffected. parseDeviceName keeps its public static signature. The documented example 02 01 06 05 09 41 42 43 44 still walks the flags record, then returns "ABCD" from the name record. The new helper is private and static.

A test should pin down parseDeviceName on a payload that mixes a 16-bit UUID list with an odd payload length, for instance length 6 and type 0x03 followed by a name record. It should also run one with a 128-bit list whose payload is a multiple of 16, and one where the UUID record claims more bytes than the array holds, asserting BufferUnderflowException. A record whose length byte is 0x81 and type 0x03 should return "" without throwing NegativeArraySizeException. For the list, a check that devices posted with rssi -80, -50 and -65 end up ordered -50, -65, -80, and that a second post with an existing address leaves the count unchanged, covers the shared address check and the comparator.

@@ -129,13 +129,44 @@
 	@Override
 	public void onRefresh() {
 		startScan();
-		tvProgress.setText(getResources().getString(R.string.CE_Searching));
+		showProgress(getResources().getString(R.string.CE_Searching));
+
+		SRLBracelet.setRefreshing(false);
+
+	}
+
+	/**
+	 * Shows the progress panel with the given text and a running spinner; used both when a new
+	 * search starts and when a tapped device is being connected.
+	 */
+	private void showProgress(String text) {
+		tvProgress.setText(text);
 		progressBar.setVisibility(View.VISIBLE);
 		llProgressbar.setVisibility(View.VISIBLE);
-
-		SRLBracelet.setRefreshing(false);
-
-	}
+	}
+
+	/**
+	 * True when a device with this address is already in mDeviceList; the scan callback uses it
+	 * to drop repeats early and mHandler uses it again before adding.
+	 */
+	private boolean containsAddress(String address) {
+		for (MyBleDevice device : mDeviceList) {
+			if (device.mBluetoothDevice.getAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders devices from the strongest signal to the weakest; equal rssi values compare as 0.
+	 */
+	private static final Comparator<MyBleDevice> RSSI_DESCENDING = new Comparator<MyBleDevice>() {
+		@Override
+		public int compare(MyBleDevice lhs, MyBleDevice rhs) {
+			return Integer.compare(rhs.rssi, lhs.rssi);
+		}
+	};
 
 	/**
 	 * Created during activity construction, so it handles messages on that thread's looper; only
@@ -147,28 +178,15 @@
 			if (msg.what == 1000) {
 				MyBleDevice connDevice = (MyBleDevice) msg.obj;
 				//检查是否重复
-				for (MyBleDevice device : mDeviceList) {
-					// Checked again here because several results for one address can be queued
-					// before the first one is added to the list.
-					if (device.mBluetoothDevice.getAddress().equals(connDevice.mBluetoothDevice.getAddress())) {
-						return;
-					}
+				// Checked again here because several results for one address can be queued
+				// before the first one is added to the list.
+				if (containsAddress(connDevice.mBluetoothDevice.getAddress())) {
+					return;
 				}
 				mDeviceList.add(connDevice);
 
 				// 按信号强度从强到弱排序
-				Comparator<MyBleDevice> comparator = new Comparator<MyBleDevice>() {
-					@Override
-					public int compare(MyBleDevice lhs, MyBleDevice rhs) {
-						if(lhs.rssi == rhs.rssi){
-							return 0;
-						}else if(lhs.rssi>rhs.rssi){
-							return -1;
-						}
-						return 1;
-					}
-				};
-				Collections.sort(mDeviceList, comparator);
+				Collections.sort(mDeviceList, RSSI_DESCENDING);
 				mDeviceListAdapter.setList(mDeviceList);
 				llList.setVisibility(View.VISIBLE);
 				isHaveBT = true;
@@ -292,10 +310,8 @@
 					}
 					String name = parseDeviceName(scanResult.getScanRecord().getBytes());
 					//检查是否重复
-					for (MyBleDevice device : mDeviceList) {
-						if (device.mBluetoothDevice.getAddress().equals(addr)) {
-							return;
-						}
+					if (containsAddress(addr)) {
+						return;
 					}
 
 					K6ManufacturerInfo b = K6ManufacturerInfo.parse(
@@ -338,16 +354,14 @@
 				// 停止扫描
 				mScanDevBase.stopScan();
 				llList.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				tvProgress.setText(getResources().getString(R.string.CE_Connecting) + "...");
-				llProgressbar.setVisibility(View.VISIBLE);
+				showProgress(getResources().getString(R.string.CE_Connecting) + "...");
 				endScanTimeOut();
 
 
 				connectDevice = mDeviceList.get(position);
 				// The tapped device's pid is saved as the device id before the connection is
 				// requested.
-				UriSharedPreferenceUtils.setDeviceId(String.valueOf(mDeviceList.get(position).getmK6ManufacturerInfo().pid));
+				UriSharedPreferenceUtils.setDeviceId(String.valueOf(connectDevice.getmK6ManufacturerInfo().pid));
 				// 连接这个蓝牙设备
 				K6BlueTools.connectDev(connectDevice.getmBluetoothDevice().getAddress());
 				startPairTimeOut();
@@ -516,6 +530,14 @@
 		}
 		unregisterReceiver(mReceiver);
 		L.d("YAN..", "BT界面onDestroy");
+		disconnectIfUnbound();
+	}
+
+	/**
+	 * Disconnects while buleAddress is still empty, that is while onFinishConnect has not saved
+	 * a device; shared by onDestroy and onBackPressed.
+	 */
+	private void disconnectIfUnbound() {
 		if (buleAddress.equals("")) {
 			L.d("YAN..", "BT界面断连onBackPressed");
 			K6BlueTools.disConnectDev();
@@ -528,10 +550,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (buleAddress.equals("")) {
-			L.d("YAN..", "BT界面断连onBackPressed");
-			K6BlueTools.disConnectDev();
-		}
+		disconnectIfUnbound();
 		V2ConnectBtFragment.Companion.start(ActivityConnectBT.this,5);
 		super.onBackPressed();
 		L.d("YAN..", "BT界面onBackPressed");
@@ -706,19 +725,15 @@
 				case 0x02:
 				case 0x03:
 				case 0x14: {
-					int sizePer = 2;
 					// Reads whole 2-byte UUIDs, and the remainder is skipped below; for example,
-					// len 5 reads two shorts and leaves 1 byte.
-					for (byte i = 0; i < len / sizePer; i++) buf.getShort();
-					len %= sizePer;
+					// len 5 reads two UUIDs and leaves 1 byte.
+					len = skipWholeItems(buf, len, 2);
 					break;
 				}
 				// 32-bit UUIDs
 				case 0x04:
 				case 0x05: {
-					int sizePer = 4;
-					for (byte i = 0; i < len / sizePer; i++) buf.getInt();
-					len %= sizePer;
+					len = skipWholeItems(buf, len, 4);
 					break;
 				}
 				// flags
@@ -731,12 +746,7 @@
 				case 0x06:
 				case 0x07:
 				case 0x15: {
-					int sizePer = 16;
-					for (byte i = 0; i < len / sizePer; i++) {
-						buf.getLong();
-						buf.getLong();
-					}
-					len %= sizePer;
+					len = skipWholeItems(buf, len, 16);
 					break;
 				}
 				// manufacturer specific data
@@ -759,5 +769,18 @@
 		return "";
 	}
 
+	/**
+	 * Consumes as many whole items of sizePer bytes as fit in len and returns the leftover byte
+	 * count for the caller to skip; a len of zero or less consumes nothing. Throws
+	 * BufferUnderflowException when the data ends before the whole items do.
+	 */
+	private static byte skipWholeItems(ByteBuffer buf, byte len, int sizePer) {
+		int whole = len / sizePer;
+		if (whole > 0) {
+			buf.get(new byte[whole * sizePer]);
+		}
+		return (byte) (len % sizePer);
+	}
+
 
 }
